The main menu shows the next contest's date and weekday, but nothing tells the player how soon it begins. The screen already computes the time left until the contest starts, then throws it away, and a countdown routine for the menu's timer label is never used. When the next contest starts within the hour and has not started yet, the menu should show a live minutes:seconds countdown. The countdown should disappear when there is no active contest or the contest has started. When it reaches zero, the contest info should refresh itself so the player sees the new state without leaving the screen.

StartPage posts to "startpage". A reply without an error flag is parsed into the prize, the start time and the "Basladi" started flag. The start time is split and rebuilt into dateChain, parsed with sdf into docTime and compared against new Date(). The result goes into a local long named diff. Nothing reads diff after that line. The prize label and the "Sıradaki Yarışma …" date label are filled in, and that is all the player sees about timing.

Further down, the class has createCountDownTimer(long limit). It cancels any running countDownTimer, makes the timer_main_menu label visible and starts a CountDownTimer that ticks every second. Each tick writes the remaining time as two-digit minutes and seconds, and onFinish hides the label. Its comment says the countdown field exists so the method can cancel a running timer before starting a new one. So the class was clearly meant to show a countdown, but nothing calls the method and the label never changes. The gap is real: the data and the display code both exist and are not connected.

The label format limits when a countdown can be shown. onTick computes minutes as leftTimeInMilliseconds / 60000 % 60 and seconds as / 1000 % 60. The existing comment gives the consequence: 3,725,000 ms, 62 minutes and 5 seconds, shows "02:05", exactly like 125,400 ms. A contest six hours away would show a meaningless minutes figure. I could add an hours field to the label, but the task is a "starting soon" indicator. The date label already covers anything further out, and the layout gives the timer a short two-field slot. So I only start the countdown when the start is less than an hour away. The threshold goes in a named constant, COUNTDOWN_WINDOW_MS, set to 60 * 60 * 1000, which is 3,600,000 and fits in int arithmetic. Its comment explains that the label has no hours field.

The bound is strict. At exactly 3,600,000 ms, the minutes expression gives 60 % 60 = 0, so the first tick would read "00:00". With diff < COUNTDOWN_WINDOW_MS, the largest value shown is 59:59. The lower bound is diff > 0. A start time already in the past, or exactly now, must not start a timer. CountDownTimer with a non-positive limit would only fire onFinish at once, and that would trigger a refresh for nothing.

The started flag also matters. When "Basladi" parses to true, the contest is running, so a countdown to its start is wrong even if the clock comparison still gives a small positive diff because of clock skew. isBaslamis is already in scope next to diff, so I pass it in. The decision lives in a small updateCountDown(long, boolean) method. If the contest is not started and 0 < diff < COUNTDOWN_WINDOW_MS, it calls createCountDownTimer(diff). Otherwise it calls a new stopCountDownTimer(), which cancels the timer, clears the field to null and hides timer_main_menu. I call updateCountDown right after diff is computed. The timer then depends only on the parsed time and the flag. If parseInputByReplace later throws on an odd prize string, the surrounding catch (Exception ex) still leaves the countdown correct.

The error branch of StartPage also has to clear the countdown. It already sets isAktifYarisma to false and writes "Aktif olan yarışma bilgisi bulunamadı". A countdown left running from an earlier reply would contradict that text, so stopCountDownTimer() goes right after txtNewMoney.setText(""). The onError callback for a failed request stays as it is. A network failure says nothing new about the contest, and the last known countdown is still the best guess.

When the countdown reaches zero, the contest should be starting, so the "Basladi" flag and the contest info are probably about to change. onFinish already hides the label. I also clear the field and call MainMenuActivity.this.StartPage() to reload. I qualify both names with MainMenuActivity.this so it is clear they are the activity's members and not anything of the anonymous CountDownTimer. The reload reply goes back through the same path. If the server now reports the contest as started, or diff is no longer positive, updateCountDown stops the timer and hides the label. If the device clock runs a little behind the server, diff may still be a small positive value, and there will be one more short countdown and one more reload. That repeats only until the device clock passes the start time, so it always ends.

Repeated calls are safe because createCountDownTimer already cancels the old timer before starting a new one. StartPage runs on every onResume and on every socket message of type 99, so the countdown restarts from a fresh diff each time. That corrects any drift. The networking library delivers responses on the main thread, which is the thread CountDownTimer needs for its handler, so creating the timer from onResponse is fine. The background Thread in onResume only enqueues the request and never touches the timer.

onDestroy needs an update too. A timer still counting when the activity is destroyed would later run onFinish, touch a dead view and fire StartPage for a screen that no longer exists. So onDestroy cancels countDownTimer and nulls it before unregistering the receiver and closing the socket. I do not cancel in onPause. onResume calls StartPage again, and that restarts or stops the timer from fresh data, so a timer ticking under another activity costs only a label update.

Some comments become false and need fixing. The onTick comment warned that hours are dropped. That is still true of the arithmetic, but the case can no longer happen, so I reword it to say the timer is only started for less than COUNTDOWN_WINDOW_MS. The createCountDownTimer doc gains a note that finishing reloads the contest info. The field doc names the new cancel sites. The StartPage doc now says it shows or hides the countdown.

A worked example: BaslamaZamani "2024-05-10T20:30:00", "Basladi" "false", device clock at 20:05:00 that evening. dateChain becomes "2024-05-10T20:30:00Z" and diff is 1,500,000 ms. Today the menu shows only the date line. With the new code, the first tick shows "25:00" (the first tick can read "24:59" if a few milliseconds pass), and the label counts down to zero, then hides itself and reloads. With BaslamaZamani "2024-05-10T21:30:00" at the same clock time, diff is 5,100,000 ms. That is not below 3,600,000, so no countdown appears, and none should, because the label would otherwise show "25:00" for an 85-minute wait.

A test should pin down the window rule through updateCountDown: a positive diff under the constant starts a timer, and diff of 0, a negative diff, exactly 3,600,000, or a started contest leaves countDownTimer null with the label invisible. It should also check that the error reply hides the label and that onDestroy leaves no running timer. The existing test that calls onBackPressed on the menu is unaffected, because back-press handling does not change.

@@ -115,9 +115,15 @@
      */
     private ProgressDialog progressBar;
     /**
-     * Kept so createCountDownTimer can cancel a running timer before it starts a new one.
+     * Kept so createCountDownTimer can cancel a running timer before it starts a new one, and so
+     * stopCountDownTimer and onDestroy can cancel it; null while no countdown is running.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The countdown to the next contest is shown only when its start is less than this far away.
+     * The timer label has only minutes and seconds, so a longer wait could not be shown correctly.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 60 * 60 * 1000;
 
     @Override
     public void onBackPressed() {
@@ -396,6 +402,12 @@
 
     @Override
     protected void onDestroy() {
+        // A countdown still running would otherwise reach onFinish and call StartPage after the
+        // screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(scoreBoardReceiver);
         // close rather than disconnect, since this activity will not reuse the socket.
         if (mSocket != null)
@@ -508,8 +520,9 @@
     }
 
     /**
-     * Posts an empty JSON body to "startpage". An isError of 1 clears the contest info; otherwise
-     * "value" holds a JSON string with the prize, the start time and a started flag.
+     * Posts an empty JSON body to "startpage". An isError of 1 clears the contest info and hides
+     * the countdown; otherwise "value" holds a JSON string with the prize, the start time and a
+     * started flag, and the countdown is shown or hidden from the time left until the start.
      */
     public void StartPage() {
 
@@ -535,6 +548,9 @@
                                     txtNewTarih.setTextAlignment(TextView.TEXT_ALIGNMENT_CENTER);
                                     txtNewTarih.setTextColor(Color.parseColor("#3674a9"));
                                     txtNewMoney.setText("");
+                                    // With no active contest, a countdown left from an earlier
+                                    // reply would contradict the text above.
+                                    stopCountDownTimer();
 
                                 } else {
                                     try {
@@ -577,6 +593,11 @@
                                         Date currentTime = new Date();
 
                                         long diff = docTime.getTime() - currentTime.getTime();
+
+                                        // Starts the countdown when the contest begins within the
+                                        // window and has not started; otherwise hides it. Done
+                                        // before the prize text, so a bad prize value can't skip it.
+                                        updateCountDown(diff, isBaslamis);
 
 
                                         // Example: "2500,5" becomes 2500.5, is formatted as
@@ -921,7 +942,8 @@
 
     /**
      * A running timer is cancelled first, so only one timer updates the label; the label is shown
-     * while the timer counts down and hidden when it finishes.
+     * while the timer counts down and hidden when it finishes. On finishing, the contest info is
+     * reloaded through StartPage, since the contest should be starting.
      */
     private void createCountDownTimer(long limit) {
         if (null != countDownTimer) {
@@ -937,8 +959,8 @@
             public void onTick(long leftTimeInMilliseconds) {
                 DecimalFormat formatter = new DecimalFormat("00");
 
-                // Hours are dropped: 125,400 ms shows "02:05", and 3,725,000 ms (62 minutes 5
-                // seconds) also shows "02:05".
+                // Hours are dropped, but updateCountDown only starts the timer for less than
+                // COUNTDOWN_WINDOW_MS, so 125,400 ms shows "02:05" and the minutes never wrap.
                 long minutes = leftTimeInMilliseconds / 60000 % 60;
                 long seconds = leftTimeInMilliseconds / 1000 % 60;
                 timerText.setText(formatter.format(minutes).concat(":").concat(formatter.format(seconds)));
@@ -947,11 +969,41 @@
             @Override
             public void onFinish() {
                 timerText.setVisibility(View.INVISIBLE);
+                MainMenuActivity.this.countDownTimer = null;
+                // The start time has been reached, so the started flag and contest info are
+                // fetched again; that reply hides the label or starts a new countdown.
+                MainMenuActivity.this.StartPage();
             }
 
         }.start();
     }
 
+    /**
+     * Shows the countdown only when the next contest has not started and begins in more than 0
+     * and less than COUNTDOWN_WINDOW_MS milliseconds; otherwise any running countdown is stopped
+     * and the label hidden.
+     */
+    private void updateCountDown(long diff, boolean started) {
+        if (!started && diff > 0 && diff < COUNTDOWN_WINDOW_MS) {
+            createCountDownTimer(diff);
+        } else {
+            stopCountDownTimer();
+        }
+    }
+
+    /**
+     * Cancels a running countdown, if any, and hides its label.
+     */
+    private void stopCountDownTimer() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        FontTextview timerText = this.findViewById(R.id.timer_main_menu);
+        timerText.setVisibility(View.INVISIBLE);
+    }
+
 
 
 
